When the download that DownloadTools queued ends, the receiver always shows the "download succeeded" toast and then tries to open whatever file path it finds in the download's row for installation. It does this even when the download failed or was cancelled. The platform sends the completion broadcast in those cases too. Users then see a success message for a download that did not succeed, and may get a broken or partial APK handed to the package installer.

Only a download whose status is successful should produce the success toast and the install prompt. A failed one should produce neither.

Right now, once the broadcast's id matches the stored "id" and the action is ACTION_DOWNLOAD_COMPLETE, the receiver does two things. It shows the app_download_success toast at once. It then queries DownloadManager for that id and looks through every column of the returned row for a string starting with "file://" or "/data/data/". If it finds one, it starts an ACTION_VIEW intent with the APK MIME type. The code never looks at the row's status.

That is a real problem. DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state. A download that failed on the network or ran out of space gets the same broadcast as one that finished. The toast is shown before the row is even read, so it claims success in every case. The column scan may also find a destination path for a failed download. The row probably still holds the local URI that was planned for the file. If so, the installer is sent a missing or truncated file and shows a parse error.

The fix has four parts. I read the COLUMN_STATUS index once, before the row loop. I skip any row whose status is not DownloadManager.STATUS_SUCCESSFUL. I remember in a local boolean whether a successful row was seen. The toast moves below the cursor handling and is shown only when that flag is set. The install intent already depends on uri being non-null, and uri can now only be set from a successful row, so that condition needs no change of its own. If the status column is missing (getColumnIndex returns a negative value), I treat the row as not successful. I would rather stay quiet than install something that cannot be confirmed.

The code suggests another approach: replace the column scan with a direct read of COLUMN_LOCAL_URI. That would be tidier, but it changes how the path is found. It could also drop the "/data/data/" branch, which turns a plain path into a file URI. That is a separate concern. Here I only stop failed downloads from being treated as successful, so the scan stays as it is and simply runs on successful rows only. I also considered showing a failure toast. No such string resource exists, and adding one means touching resources outside this class. So a failed download now produces no toast and no install prompt. The download's own system notification still reports the failure.

Take an example with a stored id of "42". A broadcast carries 42, and the row's status is STATUS_FAILED. Today the success toast appears. Then, if some column starts with "file://", the installer is launched on it. With the new lines, the status check fails and the row is skipped, so successful stays false and uri stays null. No toast appears and no activity starts. If the same broadcast has a row with status STATUS_SUCCESSFUL and a local_uri of "file:///storage/…/app.apk", both versions end with the toast and an ACTION_VIEW intent on that URI. The only difference is that the toast now appears after the cursor is closed rather than before the query. Nobody can perceive that difference.

Other behaviour stays as it is. The id comparison and its early return come before these regions and are not touched. The ACTION_NOTIFICATION_CLICKED branch is untouched. The intent flags and the MIME type stay the same. The header comment currently says the receiver shows a toast on any matching completion. That is no longer true, so it has to describe the status check. The in-loop comment about each column being read as a string moves inside the new guard and keeps its point about break leaving only the column loop.

A test should give the receiver a matching id and a cursor whose status is STATUS_FAILED, and then check two things: no toast is shown and no activity is started. A second case with STATUS_SUCCESSFUL and a "file://" column should check that an ACTION_VIEW intent with that URI and the package-archive type is started. A third case should use a successful row that has no matching path column. There the toast should still appear, but no activity should start, which matches the current behaviour for that situation.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a download broadcast by checking that its id matches the one saved under "id" in the
  * "settings" preferences, which DownloadTools writes when it queues the APK. On a matching
- * completion it shows a toast, asks DownloadManager for that download's row and finds the local
- * file path in it. It then opens the file as an Android package for installation.
+ * completion it asks DownloadManager for that download's row and checks its status. Only a
+ * successful download shows a toast and has the local file path looked up in the row; that file
+ * is then opened as an Android package for installation. A failed or cancelled download, which
+ * also triggers the completion broadcast, does neither.
  */
 package com.garsario.tools;
 
@@ -45,17 +47,24 @@
 
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            Toast.makeText(context, context.getString(R.string.app_download_success), Toast.LENGTH_LONG).show();
             Uri uri = null;
+            boolean successful = false;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(id);
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             int columnCount = cursor.getColumnCount();
-            // Look through every column for the local path of the downloaded file
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             while (cursor.moveToNext()) {
-                // Each column is read as a string, and break leaves only this column loop, so a
-                // later row can overwrite uri.
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so a row that did not
+                // finish successfully is skipped and its columns are not searched for a path.
+                if (statusIndex < 0 || cursor.getInt(statusIndex) != DownloadManager.STATUS_SUCCESSFUL) {
+                    continue;
+                }
+                successful = true;
+                // Look through every column for the local path of the downloaded file. Each column
+                // is read as a string, and break leaves only this column loop, so a later
+                // successful row can overwrite uri.
                 for (int j = 0; j < columnCount; ++j) {
                     String columnValue = cursor.getString(j);
                     if (!TextUtils.isEmpty(columnValue)) {
@@ -73,6 +82,11 @@
             }
             cursor.close();
 
+            if (successful) {
+                Toast.makeText(context, context.getString(R.string.app_download_success), Toast.LENGTH_LONG).show();
+            }
+
+            // uri is only ever taken from a successful row, so a failed download is never installed.
             if (uri != null) {
                 Intent i = new Intent();
                 // The receiver's context is not an activity, so starting an activity from it needs
